Loading a dialog input from config breaks when a common field holds a value of an unexpected type. A numeric `ID`, a decimal or quoted `Width`, or an empty `Type:` or `Width:` entry makes the whole input fail to load. Such values should be accepted, and a `Type` with stray spaces should still match. An unusable width should fall back to the normal 200.

In `deserialize`, every shared field is read with a bare cast. `Type`, `Label` and `ID` are cast with `(String) map.get(...)`, and `Width` with `(int) map.get("Width")`. The values come from a parsed config map, so their runtime types follow whatever the author wrote. `ID: 5` arrives as an Integer, `Width: 250.0` as a Double and `Width: "250"` as a String. Each of those throws a ClassCastException, and the `(int)` cast has to go through Integer first. A key that is present but empty, such as `Width:` or `Type:`, maps to null. Unboxing that null for the width throws a NullPointerException. A null type reaches `type.isEmpty()` and throws there. In every case the input is lost over a detail in a shared field.

I want two small private static readers next to `deserialize`. One returns a String for any non-null value through `String.valueOf` and gives the supplied default for a missing key or a null value. The other returns an int. It accepts any `Number` through `intValue()`, parses a String after trimming it, and returns the default on a `NumberFormatException` or any other type. I prefer helpers to patching each ternary inline. The same logic is needed for four keys, and the current `containsKey` plus cast pattern is exactly what lets null values through. The `Type` value is also trimmed before the empty check and the lower-case switch. Without that, `" text"` matches no case and the method returns null.

Example inputs: with `Width: 250.0` and `ID: 5`, the present lines throw at the width cast. The new lines produce width 250 and id "5". With `Width: wide`, the present lines throw a ClassCastException, and the new lines keep 200, the same default used when the key is missing. With `Type: " slider "`, the present lines fall into `default` and return null, while the new lines return the slider input.

Values that already load keep their behaviour. A String label, a String id, an Integer width and a missing key all give the same results as today. The default of 200 and the lack of clamping stay, and I update the comment above the setters to say unusable widths fall back to 200. One small difference is that a `Label:` key with an empty value now becomes "" instead of null. That matches the missing-key case and avoids handing null to `CMIDialog.updateVariable`. The id still ends up null when it is absent or empty, so the step in the custom dialog that fills in the section key as the id keeps working.

A test should feed maps with a Double width, a String width, an unparseable width, an Integer id, a null-valued `Type` and a padded `Type`. It should check the width, the id and the concrete subclass returned. It should also confirm that a plain Integer width and String id come back unchanged.

@@ -60,7 +60,7 @@
     }
 
     public static CMIDialogInputField deserialize(Map<String, Object> map) {
-	String type = map.containsKey("Type") ? (String) map.get("Type") : "";
+	String type = getString(map, "Type", "").trim();
 
 	// Without an explicit Type, the kind is guessed from the keys present: Options gives
 	// singleton, OnTrue or OnFalse gives boolean, the slider keys give slider, and anything else
@@ -103,13 +103,32 @@
 	    return result;
 
 	// Common fields are set after the subclass parser runs, so these values are the ones kept.
-	// Width defaults to 200 and is not clamped.
-	result.setLabel(map.containsKey("Label") ? (String) map.get("Label") : "");
-	result.setWidth(map.containsKey("Width") ? (int) map.get("Width") : 200);
-	result.setId(map.containsKey("ID") ? (String) map.get("ID") : null);
+	// Width defaults to 200 when missing or unusable and is not clamped.
+	result.setLabel(getString(map, "Label", ""));
+	result.setWidth(getInt(map, "Width", 200));
+	result.setId(getString(map, "ID", null));
 	result.setCondition(CMICustomDialogCondition.deserialize(map));
 
 	return result;
+    }
+
+    private static String getString(Map<String, Object> map, String key, String def) {
+	Object value = map.get(key);
+	return value == null ? def : String.valueOf(value);
+    }
+
+    private static int getInt(Map<String, Object> map, String key, int def) {
+	Object value = map.get(key);
+	if (value instanceof Number)
+	    return ((Number) value).intValue();
+	if (value instanceof String) {
+	    try {
+		return Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		return def;
+	    }
+	}
+	return def;
     }
 
     public int getWidth() {
